When an import fails for many documents, the failure alert is hard to read. Every file name of an error type runs on in one line behind the message, sections are split by a single line break, and failures that have no known file are not mentioned beside the names, so the names can fall short of the number in the title.

List the names under their message as bullets, one per line, at most five per error type. Follow them with "+n" for that type's remaining failures. Put a blank line between sections. Sections that show no names today must keep their text.

The batch failure branch collects failures into failuresByType, a map from error type to a Pair of a count and a set of items. It then writes one section per type into a StringBuilder. When showFileNames holds, the section is the message text, a space, and whatever toFileNames returns for the whole set. That is a single run of text, and nothing in this branch limits its length.

The second weakness sits in the Pair. Its first value counts every failure of the type, and the existing comment says that this count includes failures without a selectedItem, while the set keeps only distinct non-null items. The count is therefore allowed to exceed the set size, yet pair.first is only compared with 0 to decide whether the type gets a section. The exact information that would explain the gap between the title and the names is computed and then dropped.

Take twelve failures that all have the type PdfSizeError and twelve distinct items, each with a name. Today failuresByType has one entry, pair.second.size is 12, and showFileNames is true. The message becomes the text, a space, and the names of all twelve items in one piece. With the new behaviour the same input gives the text, five bulleted names on five lines, and a last bullet reading "+7", because 12 minus 5 is 7.

Now take four failures of type PdfFormatError, of which only two carry a selectedItem. The title is built from failedCount, so it is formatted with 4, but today the alert names two files and is silent about the other two. Under the new rule both names are listed and the last bullet reads "+2". The five-name limit plays no part here. The remainder comes purely from subtracting the names on screen from the failure count.

I want one number to cover both causes, the names beyond the limit and the failures that have no name at all. Two separate figures would need wording to tell them apart, and wording means new translated strings outside this file. A plain "+n" needs no translation. I format the digits with NumberFormat.getIntegerInstance(), so that they follow the default locale.

Repeated items deserve a decision. If the same item fails twice, the set holds it once while the count holds 2, so the section shows the name and the remainder includes the second failure. I could count only the failures whose selectedItem is null, but then the names and the remainder would no longer add up to the failures of that type. Since the purpose is to let the list agree with the title, I subtract from the full count.

To list names one per line I need them separately, and toFileNames takes the set and returns one text. Splitting that text on a separator would be fragile, because a file name can contain a comma or a space. Instead I call toFileNames on a set of one item for each item. It probably returns just that item's name in this case, but since it also receives the resources, it still has to be checked that its result for a single item reads well as a list entry.

The present check on fileNames.isNotEmpty() suggests that toFileNames can probably return an empty text. I filter empty results out of the list, so no bare bullet appears, and such an item falls into the remainder instead. If all the names are empty, the list is empty and showFileNames is false, which matches how the condition treats an empty text now.

The rule for when names appear keeps its shape. With more than one type, any available name is enough. With a single type, the set must hold more than one item and at least one name must exist. A lone failed PDF therefore still gets the plain message, and the StorageLimitError section still skips names because that check stays in front of the call. A section without names also gets no "+n", since a bare number under a plain sentence would be puzzling.

For the bullets I prefer BulletSpan to a typed bullet character. File names are often long and wrap in a dialog, and the span indents the wrapped lines as well, so it stays clear where the next name starts. The span takes its gap in pixels, so I derive it from a value of 8 dp and the display density. This requires a SpannableStringBuilder in place of the StringBuilder, and the message must reach setMessage without the toString() call, which would strip the spans.

The separator between sections has to change along with the names. A single line break is enough while each section is one paragraph, but once a section ends in a list, the next message would sit directly under the last bullet. Two line breaks leave an empty line between them. The isNotEmpty() guard stays, so there is nothing before the first section, and an alert with one section gains no empty lines.

I also replace the Pair with a small private class that names its two values. The count now matters in a second place, and section.failureCount beside section.items is easier to follow than first and second. I keep the LinkedHashMap and the walk in enum order, so the sections appear in the same order as before. The list itself goes into a private extension on SpannableStringBuilder, which keeps the already long branch from growing another nested loop.

The limit of five is a judgement: it is enough to recognise which files are meant, and it keeps an alert with several types reasonably short. Six failures with six names show five names and "+1", although the sixth name would take the same single line. I accept that, because a special case for one leftover name would blur a simple rule. The remainder cannot be negative, since the names come from distinct items and those never outnumber the failures.

Tests should pin down the boundary first: five named failures give five bullets and no remainder, and six give five bullets and "+1". A case with two named failures and two without a selectedItem should end in "+2". A case with two error types should check the blank line and the enum order, and a single failure should check that the text stays plain. It is also worth asserting that the message handed to the dialog still carries one BulletSpan per list entry, because a stray toString() would remove them unnoticed.

@@ -2,18 +2,23 @@
  * Maps each import state to the progress dialog or to a result. Success and batch failure both
  * dismiss the progress dialog first. Success then shows the added items, while a batch failure
  * with at least one failed result opens a non-cancelable alert whose message has one section per
- * error type. Loading states show or update the progress dialog with completed and total counts,
+ * error type, listing the first few file names of that type and the number of remaining failures.
+ * Loading states show or update the progress dialog with completed and total counts,
  * and idle or promo results only dismiss it.
  */
 package com.dorrarex.passwordmanager.files.picker.presentation.ui
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.format.Formatter
+import android.text.style.BulletSpan
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.dorrarex.passwordmanager.R
 import com.dorrarex.passwordmanager.files.picker.domain.model.AddDocumentResult
 import com.dorrarex.passwordmanager.files.picker.domain.model.item.SelectedItem
 import com.dorrarex.uikit2.widget.dialog.ProgressDialogFragment
+import java.text.NumberFormat
 
 import unnamed.BatchFailure
 import unnamed.ClickListenerWrapper
@@ -24,6 +29,21 @@
 import unnamed.PromoMarker
 import unnamed.SuccessResult2 as SuccessResult
 import unnamed.toFileNames
+
+// File names listed in one section of the failure alert, further failures are only counted
+private const val MAX_LISTED_FILE_NAMES = 5
+
+// Space between a bullet and its file name, in dp
+private const val BULLET_GAP_DP = 8
+
+/**
+ * Failed documents that share one error type. [failureCount] covers every failure, while [items]
+ * holds only the distinct items that are known, so the count can exceed the size of [items].
+ */
+private class ImportFailureSection(
+    val failureCount: Int,
+    val items: Set<SelectedItem>
+)
 
 internal fun PickerUiHelper.handleImportResult(
     result: LoadingResult
@@ -48,9 +68,11 @@
             if (failedCount != null) {
                 val builder = MaterialAlertDialogBuilder(context)
                     .setTitle(context.resources.getQuantityString(2131886088, failedCount, failedCount))
-                val message = StringBuilder()
+                val message = SpannableStringBuilder()
+                // BulletSpan takes its gap in pixels
+                val bulletGap = (BULLET_GAP_DP * context.resources.displayMetrics.density).toInt()
                 // Failed documents grouped by error type, only types that occurred
-                val failuresByType = LinkedHashMap<AddDocumentResult.ErrorType, Pair<Int, Set<SelectedItem>>>()
+                val failuresByType = LinkedHashMap<AddDocumentResult.ErrorType, ImportFailureSection>()
                 // Walks error types in enum order, so the LinkedHashMap keeps the message sections
                 // in that order. The count includes failures without a selectedItem, while the set
                 // keeps only distinct non-null items, so the count can exceed the set size.
@@ -63,24 +85,28 @@
                             documentResult.selectedItem?.let { items.add(it) }
                         }
                     }
-                    val pair = Pair(count, items)
-                    if (pair.first > 0) {
-                        failuresByType[type] = pair
+                    if (count > 0) {
+                        failuresByType[type] = ImportFailureSection(count, items)
                     }
                 }
-                for ((type, pair) in failuresByType) {
-                    val fileNames = pair.second.toFileNames(context.resources)
+                for ((type, section) in failuresByType) {
+                    // Each item is turned into its name separately, because the alert lists one
+                    // name per line. Items with an empty name are left out here and only counted.
+                    val fileNames = section.items
+                        .map { setOf(it).toFileNames(context.resources) }
+                        .filter { it.isNotEmpty() }
                     // Example: a lone failed PDF with a single error type gets the plain message
                     // without names; two failed files of one type, or failures spread over two
-                    // types, get their names appended.
+                    // types, get their names listed below the message.
                     val showFileNames = if (failuresByType.size > 1) {
                         fileNames.isNotEmpty()
                     } else {
-                        pair.second.size > 1 && fileNames.isNotEmpty()
-                    }
-                    // Sections are separated by a newline, with none before the first.
+                        section.items.size > 1 && fileNames.isNotEmpty()
+                    }
+                    // Sections are separated by a blank line, with none before the first, so that
+                    // a message does not run into the file names of the section above it.
                     if (message.isNotEmpty()) {
-                        message.append('\n')
+                        message.append("\n\n")
                     }
                     val text = when (type) {
                         AddDocumentResult.ErrorType.ImageGenericError -> context.getString(
@@ -115,12 +141,12 @@
                     }
                     message.append(text)
                     if (type != AddDocumentResult.ErrorType.StorageLimitError && showFileNames) {
-                        message.append(' ')
-                        message.append(fileNames)
+                        message.appendFileNames(fileNames, section.failureCount, bulletGap)
                     }
                 }
                 // Not cancelable, so the dialog closes only through the positive button.
-                builder.setMessage(message.toString())
+                // The message is passed as it is, since toString() would drop the bullets.
+                builder.setMessage(message)
                     .setPositiveButton(2132018218, ClickListenerWrapper(okClicked, 8))
                     .setCancelable(false)
                     .show()
@@ -150,3 +176,26 @@
         }
     }
 }
+
+/**
+ * Appends at most [MAX_LISTED_FILE_NAMES] of [fileNames] as bullets, each on a line of its own.
+ * A last bullet "+n" stands for the failures out of [failureCount] that are not listed, whether
+ * their names exceed the limit or they have no name at all.
+ */
+private fun SpannableStringBuilder.appendFileNames(
+    fileNames: List<CharSequence>,
+    failureCount: Int,
+    bulletGap: Int
+) {
+    val listedNames = fileNames.take(MAX_LISTED_FILE_NAMES)
+    val remainingCount = failureCount - listedNames.size
+    val entries = if (remainingCount > 0) {
+        listedNames + "+${NumberFormat.getIntegerInstance().format(remainingCount)}"
+    } else {
+        listedNames
+    }
+    for (entry in entries) {
+        append('\n')
+        append(entry, BulletSpan(bulletGap), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
